The two-cell template's layouts are only readable as one long switch with seventeen cases. Each case repeats the same few calls, uses throwaway locals named orientation to orientation8, and keeps its real meaning (which cells are split, in what order, which positions follow) in comments. That makes the set hard to review side by side and easy to get wrong when a layout is added or tuned.

The layouts should read as one ordered list, one row per layout index, with the order of the cell operations kept. Every index must behave exactly as it does today, including indexes outside 0 to 16, which change nothing.

The class picks an SVG asset from the style index in its constructor. `applyLayout` then switches on `getLayoutIndex()` and calls a short run of cell operations for each of the seventeen indexes, 0 to 16. Three operations occur: `setSplit(cell, orientation, ratio)`, `setSplitRatio(cell, ratio)` (only in 6 and 7) and `setSingle(cell)` (only in 11). Most cases then finish with `setPositions(CollectionIndex.of(a, b))`. The switch has no default branch, so any other index falls through with no calls at all.

That is a table written as control flow. The cases share one shape, "these steps in this order, then maybe two positions", but the shape is hidden. Cases 8, 9, 10 and 12 to 16 cache an orientation in a local (`orientation` through `orientation8`) only to reuse it once or twice. To compare, say, 14 with 15, you have to read two blocks of calls and work out by hand that they mirror each other. The comments carry most of the meaning, and comments drift from the code. The factory builds this class straight from a style number, so every style it builds this class for passes through this switch. It is the part of the file that will be touched whenever a layout is added or tuned.

I want the layouts as data: one static array indexed by layout index, where each row lists its steps in order and optionally its two positions. `applyLayout` becomes a short interpreter. It checks the index, walks the steps and calls the same base-class methods with the same arguments. After that, adding layout 17 means adding one row, and the whole family can be read top to bottom.

There are other options. I could keep the switch and pull out helpers such as "split cell 0 twice in one orientation" for 12 and 13. That saves a few lines, but the patterns only partly repeat: 14 to 16 touch cells 0 and 1 in different orders, 9 mixes orientations, 10 touches cell 2. Each helper would fit one or two cases, and the shape would still be hidden. A flat float array encoding cell, orientation and ratio would be short but unreadable. Small step objects built by named factory methods (`split`, `splitRatio`, `single`, plus `positions` and `layout`) read almost like the calls they replace, so a row reads as "split cell 0 vertically at 0.37, then cell 1 horizontally at 0.76…".

For the step I use a small private enum of kinds, SPLIT, SPLIT_RATIO and SINGLE, and a final class holding kind, cell, orientation and ratio. Steps that don't need an orientation or ratio store null or zero, and the interpreter never reads them for those kinds. A layout spec holds the step array and an int array of positions, or null when the case made no `setPositions` call. Every case that sets positions passes exactly two values to `CollectionIndex.of`, so `positions(a, b)` always builds a two-element array. The interpreter can then call `CollectionIndex.of(positions[0], positions[1])` in the same way the file does now. I don't store the result of `CollectionIndex.of` in the table. I only know how it is called, not what it returns or whether it is safe to share, so it is still called fresh on each apply, as today.

Order matters. Several layouts call `setSplit` on the same cell twice (12 and 13 split cell 0 twice in one orientation; 9 splits cell 0 vertically and then horizontally), and the positions call always comes after the splits. The steps are varargs kept in the written order, and the interpreter walks them with a plain loop and applies positions last. So the sequence of base-class calls for every index is the same as before. That is the property a test should pin down: for each index 0 to 16, record the calls made on the base class and compare them, arguments and order included, with what the switch produces.

Take index 9. Today it calls `setSplit(0, VERTICAL, 0.5f)`, `setSplit(0, HORIZONTAL, 1.0f / 3.0f)`, `setSplit(1, HORIZONTAL, 2.0f / 3.0f)` and then `setPositions(CollectionIndex.of(1, 2))`. In the table, row 9 is `layout(positions(1, 2), split(0, VERTICAL, 0.5f), split(0, HORIZONTAL, 1.0f / 3.0f), split(1, HORIZONTAL, 2.0f / 3.0f))`, and the loop issues those three splits in that order, then the same positions call. Index 11 today calls only `setSingle(0)`. Row 11 is `layout(null, single(0))`, which gives one `setSingle(0)` and no positions call because positions is null.

The ratios stay as the same float expressions. `1.0f / 3.0f` and `2.0f / 3.0f` are folded at compile time to the same values as before, and 0.5483871f, 0.62f, 0.37f, 0.76f, 0.47f, 0.61f, 0.63f and 0.11f are copied digit for digit. Cell numbers stay as they are, including cell 2 in layout 10 and the cell 1 before cell 0 order in 14 and 15.

Out-of-range indexes need care because today's behaviour there is "nothing happens". I check `index < 0 || index >= LAYOUTS.length` and return early. Index 17 or -1 therefore makes no calls, as before, instead of throwing an `ArrayIndexOutOfBoundsException`. The upper bound now follows the table length rather than a hard-coded 16, so a new row widens the accepted range on its own. I'm not adding a fallback to layout 0. The constructor does fall back to the first asset for unknown indexes, but nothing says the layout should, and changing that would alter what callers get.

The constants `HORIZONTAL` and `VERTICAL` are private static aliases for `CellLayout.Orientation.HORIZONTAL` and `VERTICAL`. They keep rows short and replace the eight scattered locals. They have to be declared above the table, because a static initializer cannot refer by simple name to a field declared after it. The factory methods and nested types can sit anywhere, since methods and classes have no such ordering rule. I keep the whole table next to the `templatePath` field so data sits at the top and behaviour below it.

Nothing public changes. `templatePath`, the constructor signature, `applyLayout` and `getTemplatePath` keep their shapes and results. The factory's `new TemplateTwoLayout(context, style)` compiles and behaves as before. The constructor's asset switch stays as it is. It has its own comment and a different range (0 to 11), and merging it into this table would tie the asset choice to the layout index, which the code does not do today.

Some comments need mending. The header says `applyLayout` "switches on getLayoutIndex", which will no longer be true, so it should say the index is looked up in a table of cell steps. The comment inside `applyLayout` about having no default branch becomes a note that any index outside the table leaves the cells untouched. The per-case comments move to the matching groups of rows and are reworded where they described locals that no longer exist.

This costs a few small nested types and one extra loop per `applyLayout` call. The call runs once per layout application and walks at most three steps, so it is negligible next to the cell work it triggers.

@@ -1,6 +1,6 @@
 /*
  * The constructor index both goes to the base class and picks the asset path; applyLayout later
- * switches on getLayoutIndex, and getTemplatePath hands back the chosen path.
+ * looks getLayoutIndex up in a table of cell steps, and getTemplatePath hands back the chosen path.
  */
 package unnamed;
 
@@ -13,6 +13,48 @@
  */
 public final class TemplateTwoLayout extends BaseTemplateLayout {
     public String templatePath;
+
+    private static final CellLayout.Orientation HORIZONTAL = CellLayout.Orientation.HORIZONTAL;
+    private static final CellLayout.Orientation VERTICAL = CellLayout.Orientation.VERTICAL;
+
+    /**
+     * One row per layout index, starting at 0. Each row lists its cell steps in the order they are
+     * applied, then the two positions passed to setPositions, or null when none are set.
+     */
+    private static final LayoutSpec[] LAYOUTS = {
+            // 0 and 1: cell 0 halved horizontally, then vertically.
+            layout(null, split(0, HORIZONTAL, 0.5f)),
+            layout(null, split(0, VERTICAL, 0.5f)),
+            // 2 to 5: thirds, one third and two thirds horizontally, then the same vertically.
+            layout(null, split(0, HORIZONTAL, 1.0f / 3.0f)),
+            layout(null, split(0, HORIZONTAL, 2.0f / 3.0f)),
+            layout(null, split(0, VERTICAL, 1.0f / 3.0f)),
+            layout(null, split(0, VERTICAL, 2.0f / 3.0f)),
+            // 6 and 7: a ratio for cell 0 with no orientation, then two positions.
+            layout(positions(1, 2), splitRatio(0, 0.5f)),
+            layout(positions(0, 2), splitRatio(0, 0.5f)),
+            // 8: cell 0 at one third horizontally, then cell 1 halved horizontally and vertically.
+            layout(positions(1, 2), split(0, HORIZONTAL, 1.0f / 3.0f), split(1, HORIZONTAL, 0.5f),
+                    split(1, VERTICAL, 0.5f)),
+            // 9: cell 0 halved vertically, then cells 0 and 1 split horizontally in thirds.
+            layout(positions(1, 2), split(0, VERTICAL, 0.5f), split(0, HORIZONTAL, 1.0f / 3.0f),
+                    split(1, HORIZONTAL, 2.0f / 3.0f)),
+            // 10: mixed orientations, touches cell 2, positions 0 and 3.
+            layout(positions(0, 3), split(0, HORIZONTAL, 0.5f), split(0, VERTICAL, 2.0f / 3.0f),
+                    split(2, VERTICAL, 1.0f / 3.0f)),
+            // 11: cell 0 single, no positions.
+            layout(null, single(0)),
+            // 12 and 13: cell 0 split twice in one orientation, first 0.62 then 0.5483871.
+            layout(positions(0, 2), split(0, HORIZONTAL, 0.62f), split(0, HORIZONTAL, 0.5483871f)),
+            layout(positions(0, 2), split(0, VERTICAL, 0.62f), split(0, VERTICAL, 0.5483871f)),
+            // 14 to 16: one split in one orientation, then two in the other on cells 0 and 1.
+            layout(positions(0, 1), split(0, VERTICAL, 0.37f), split(1, HORIZONTAL, 0.76f),
+                    split(0, HORIZONTAL, 0.76f)),
+            layout(positions(0, 2), split(0, HORIZONTAL, 0.47f), split(1, VERTICAL, 0.61f),
+                    split(0, VERTICAL, 0.61f)),
+            layout(positions(0, 2), split(0, VERTICAL, 0.63f), split(0, HORIZONTAL, 0.76f),
+                    split(1, HORIZONTAL, 0.11f))
+    };
 
     public TemplateTwoLayout(Context context, int i) {
         super(context, i);
@@ -63,107 +105,81 @@
 
     @Override
     public void applyLayout() {
-        // Covers layout indexes 0 to 16; there is no default branch, so any other index leaves the
-        // cells untouched by this method.
-        switch (getLayoutIndex()) {
-            case 0:
-                // Index 0 halves cell 0 horizontally and index 1 halves it vertically.
-                setSplit(0, CellLayout.Orientation.HORIZONTAL, 0.5f);
-                break;
-            case 1:
-                setSplit(0, CellLayout.Orientation.VERTICAL, 0.5f);
-                break;
-            case 2:
-                // Indexes 2 to 5 use thirds: 2 and 3 split horizontally at one third and two
-                // thirds, 4 and 5 do the same vertically.
-                setSplit(0, CellLayout.Orientation.HORIZONTAL, 1.0f / 3.0f);
-                break;
-            case 3:
-                setSplit(0, CellLayout.Orientation.HORIZONTAL, 2.0f / 3.0f);
-                break;
-            case 4:
-                setSplit(0, CellLayout.Orientation.VERTICAL, 1.0f / 3.0f);
-                break;
-            case 5:
-                setSplit(0, CellLayout.Orientation.VERTICAL, 2.0f / 3.0f);
-                break;
-            case 6:
-                // Sets a ratio for cell 0 with no orientation argument, then passes two positions
-                // through CollectionIndex.of; index 7 does the same with positions 0 and 2.
-                setSplitRatio(0, 0.5f);
-                setPositions(CollectionIndex.of(1, 2));
-                break;
-            case 7:
-                setSplitRatio(0, 0.5f);
-                setPositions(CollectionIndex.of(0, 2));
-                break;
-            case 8:
-                // Three calls in a row: cell 0 at one third horizontally, then cell 1 at one half
-                // horizontally and at one half vertically; the order is kept as written.
-                CellLayout.Orientation orientation = CellLayout.Orientation.HORIZONTAL;
-                setSplit(0, orientation, 1.0f / 3.0f);
-                setSplit(1, orientation, 0.5f);
-                setSplit(1, CellLayout.Orientation.VERTICAL, 0.5f);
-                setPositions(CollectionIndex.of(1, 2));
-                break;
-            case 9:
-                // Index 9 starts with a vertical half split of cell 0, then splits cells 0 and 1
-                // horizontally at one third and two thirds.
-                setSplit(0, CellLayout.Orientation.VERTICAL, 0.5f);
-                CellLayout.Orientation orientation2 = CellLayout.Orientation.HORIZONTAL;
-                setSplit(0, orientation2, 1.0f / 3.0f);
-                setSplit(1, orientation2, 2.0f / 3.0f);
-                setPositions(CollectionIndex.of(1, 2));
-                break;
-            case 10:
-                // Index 10 mixes orientations, touches cell 2 and ends with positions 0 and 3.
-                setSplit(0, CellLayout.Orientation.HORIZONTAL, 0.5f);
-                CellLayout.Orientation orientation3 = CellLayout.Orientation.VERTICAL;
-                setSplit(0, orientation3, 2.0f / 3.0f);
-                setSplit(2, orientation3, 1.0f / 3.0f);
-                setPositions(CollectionIndex.of(0, 3));
-                break;
-            case 11:
-                // Index 11 applies setSingle to cell 0 and sets no positions.
-                setSingle(0);
-                break;
-            case 12:
-                CellLayout.Orientation orientation4 = CellLayout.Orientation.HORIZONTAL;
-                // Two horizontal splits of cell 0 in a row, first 0.62 then 0.5483871; index 13
-                // repeats the pattern vertically.
-                setSplit(0, orientation4, 0.62f);
-                setSplit(0, orientation4, 0.5483871f);
-                setPositions(CollectionIndex.of(0, 2));
-                break;
-            case 13:
-                CellLayout.Orientation orientation5 = CellLayout.Orientation.VERTICAL;
-                setSplit(0, orientation5, 0.62f);
-                setSplit(0, orientation5, 0.5483871f);
-                setPositions(CollectionIndex.of(0, 2));
-                break;
-            case 14:
-                // Indexes 14 to 16 make one split in one orientation, then two in the other
-                // orientation on cells 0 and 1, with differing ratios such as 0.76 and 0.11.
-                setSplit(0, CellLayout.Orientation.VERTICAL, 0.37f);
-                CellLayout.Orientation orientation6 = CellLayout.Orientation.HORIZONTAL;
-                setSplit(1, orientation6, 0.76f);
-                setSplit(0, orientation6, 0.76f);
-                setPositions(CollectionIndex.of(0, 1));
-                break;
-            case 15:
-                setSplit(0, CellLayout.Orientation.HORIZONTAL, 0.47f);
-                CellLayout.Orientation orientation7 = CellLayout.Orientation.VERTICAL;
-                setSplit(1, orientation7, 0.61f);
-                setSplit(0, orientation7, 0.61f);
-                setPositions(CollectionIndex.of(0, 2));
-                break;
-            case 16:
-                setSplit(0, CellLayout.Orientation.VERTICAL, 0.63f);
-                CellLayout.Orientation orientation8 = CellLayout.Orientation.HORIZONTAL;
-                setSplit(0, orientation8, 0.76f);
-                setSplit(1, orientation8, 0.11f);
-                setPositions(CollectionIndex.of(0, 2));
-                break;
+        // Covers the layout indexes that have a row in LAYOUTS (0 to 16); any other index leaves
+        // the cells untouched by this method.
+        int index = getLayoutIndex();
+        if (index < 0 || index >= LAYOUTS.length) {
+            return;
+        }
+        LayoutSpec layout = LAYOUTS[index];
+        // Steps run in the order the row lists them; positions, if any, come last.
+        for (Step step : layout.steps) {
+            switch (step.kind) {
+                case SPLIT:
+                    setSplit(step.cell, step.orientation, step.ratio);
+                    break;
+                case SPLIT_RATIO:
+                    setSplitRatio(step.cell, step.ratio);
+                    break;
+                case SINGLE:
+                    setSingle(step.cell);
+                    break;
+            }
+        }
+        if (layout.positions != null) {
+            setPositions(CollectionIndex.of(layout.positions[0], layout.positions[1]));
+        }
+    }
+
+    private static LayoutSpec layout(int[] positions, Step... steps) {
+        return new LayoutSpec(positions, steps);
+    }
+
+    private static int[] positions(int first, int second) {
+        return new int[]{first, second};
+    }
+
+    private static Step split(int cell, CellLayout.Orientation orientation, float ratio) {
+        return new Step(StepKind.SPLIT, cell, orientation, ratio);
+    }
+
+    private static Step splitRatio(int cell, float ratio) {
+        return new Step(StepKind.SPLIT_RATIO, cell, null, ratio);
+    }
+
+    private static Step single(int cell) {
+        return new Step(StepKind.SINGLE, cell, null, 0.0f);
+    }
+
+    private enum StepKind {
+        SPLIT,
+        SPLIT_RATIO,
+        SINGLE
+    }
+
+    /** One cell operation; orientation and ratio are only read by the kinds that take them. */
+    private static final class Step {
+        final StepKind kind;
+        final int cell;
+        final CellLayout.Orientation orientation;
+        final float ratio;
+
+        Step(StepKind kind, int cell, CellLayout.Orientation orientation, float ratio) {
+            this.kind = kind;
+            this.cell = cell;
+            this.orientation = orientation;
+            this.ratio = ratio;
+        }
+    }
+
+    /** The ordered steps of one layout and its two positions, or null when none are set. */
+    private static final class LayoutSpec {
+        final Step[] steps;
+        final int[] positions;
+
+        LayoutSpec(int[] positions, Step[] steps) {
+            this.positions = positions;
+            this.steps = steps;
         }
     }
 
